A Ruby run configuration is not checked before it runs. If its alternative SDK was renamed or removed, or its module has no Ruby SDK, the broken setup is only discovered when the process is started. If the working directory has disappeared, the same happens. Worse, a stored module name that matches no module of the project is dropped. Saving the configuration then erases that name for good. The run dialog should report these problems clearly, with the module, SDK or directory named. A module name that cannot be resolved should survive being read and written back.

Today `readExternal` resolves the stored MODULE_NAME by looping over the project's modules. If none matches, `myModule` is set to null and the name is thrown away. `writeExternal` then writes `myModule == null ? null : myModule.getName()`. Because `writeOption` skips null values, the option disappears from the element. The surrounding comment even says so: a later read keeps whatever module the constructor chose.

Take a project with a single module `core` and a stored configuration whose MODULE_NAME option says `web`. Maybe `web` was removed, or it simply is not there when the configuration is read. The constructor preselects `core`, because there is exactly one module. `readExternal` then sees `web` and clears `myModule` to null. The next save writes no module option. On the next load the constructor again picks `core`, and nothing overrides it. So the configuration quietly moves from `web` to `core` without anyone choosing that. Nothing ever tells the user the module was missing.

The SDK side has a related gap. `getSdk` returns the alternative SDK whenever the flag is on, even if that is null. `getAlternativeSdk` looks the name up in the JDK table on every call, so a renamed or deleted SDK simply yields null. The command line state does `config.getSdk()` and then calls `sdk.getHomePath()` directly, so a null SDK probably ends in a NullPointerException at launch. The same is true when the module has no Ruby SDK. The working directory is passed through as-is whenever it is not empty, so a directory that no longer exists is only noticed once the process fails to start.

The platform already has the hook for this: `checkConfiguration`, which throws `RuntimeConfigurationException` and whose errors the run dialog shows. The configuration classes in this program extend this base class, so implementing the check once here covers all of them. Subclasses that already check their own options can call it and add their checks afterwards. I leave `getSdk` itself unchanged. It still returns null in those cases, because callers may rely on that, and changing its result is not the point. The check reports the problem before anyone gets to that null.

For the module name I add one field, `myUnresolvedModuleName`. It holds the stored name only when it matched nothing at read time. `readExternal` sets the module from a small `findModule` helper. That helper keeps the old loop's semantics, where the last match wins (names are unique anyway). It then records the name only when the lookup failed, and clears it otherwise. When the option is absent, both fields stay as they are, exactly as the module did before. `writeExternal` writes the real module's name when there is one, and otherwise the remembered unresolved name. With neither, it still writes nothing, so that case and its comment stay as they were. `setModule` clears the remembered name, because an explicit choice replaces it. I considered resolving the name lazily inside `getModule`, but that would change what `getModule` returns to the many callers that use it. Keeping the name purely for saving and reporting is the narrower change.

`clone` copies fields shallowly through `super.clone`. A String field needs nothing more, so the existing env-map copy there is enough.

I split the check into three protected methods: `checkModule`, `checkSdk` and `checkWorkingDirectory`. A subclass with different needs can then override one of them without reimplementing the rest. `checkConfiguration` calls them in that order. The unresolved module is reported first, because it explains the missing SDK that would otherwise be reported instead.

`checkSdk` follows the same branch as `getSdk`. With the alternative flag on, it first distinguishes a missing name ("Alternative SDK is not specified") from a name the table no longer knows ("Alternative SDK 'x' not found"). Otherwise it calls `RubySdkType.findRubySdkForModule(myModule)`. When that yields null, it reports "Module is not specified" if there is no module, and otherwise that no Ruby SDK is configured for the named module. I deliberately do not fail on a null module up front. Whether `findRubySdkForModule(null)` can return something still has to be checked, so letting it decide avoids rejecting a setup that might work. Finally it checks that the SDK's home path is non-null and exists. I test existence rather than `isDirectory`, because the home path is probably the interpreter executable itself, not a directory.

`checkWorkingDirectory` returns at once for an empty or null value, because an empty directory means none is passed to the process. Otherwise it builds a `java.io.File` and reports either that the path does not exist or that it is not a directory. That needs the `java.io.File` import, plus imports for `RuntimeConfigurationError` and `RuntimeConfigurationException` from the execution configurations package the file already imports from.

Here is the first example under the new code. The project has one module `core`, and the stored MODULE_NAME is `web`. After reading, `myModule` is null and `myUnresolvedModuleName` is `web`. Writing produces an option named MODULE_NAME with value `web`, and reading again gives the same state. `checkConfiguration` throws "Module 'web' not found". Previously it was silently `core` after one save. If the user then picks `core` in the editor, `setModule` clears the name, the next save writes `core`, and the check moves on to the SDK.

A second example: ALTERN_SDK_ENABLED is `true` and ALTERN_SDK_NAME is `ruby-1.8.6`, but the JDK table no longer has that SDK. Today `getSdk()` returns null and launching would probably fail inside the command line state. Now the dialog reports "Alternative SDK 'ruby-1.8.6' not found" before anything runs. If the SDK exists but its home path no longer exists on disk, the check names the SDK and says its home does not exist.

A few comments become false or incomplete and need mending. The comment in `readExternal` says the module simply becomes null; it now also says the name is kept. The comment in `writeExternal` needs to mention the remembered name. The `getSdk` comment gains a note that the check reports the null case. The file header gains a sentence on the new checking and the preserved module name. The stored option names and element layout do not change, so existing saved configurations read exactly as before.

A test should pin several things. A read-then-write round trip with an unknown module name must preserve the MODULE_NAME option value. After `setModule` with a real module, that module's name must be written instead. `checkConfiguration` must throw with the module name when it is unresolved, and must report the alternative SDK by name when it is missing. An empty working directory must pass the directory check, while a path to a regular file must fail it as not a directory. It should also confirm that an absent MODULE_NAME option leaves both the constructor's module and any remembered name untouched.

@@ -4,11 +4,15 @@
  * only by name and is resolved through the project JDK table on each getSdk call. readExternal and
  * writeExternal store the fields as "option" children plus one "envs" child, and then hand the
  * same element to the extensions manager. Subclasses add their own options after calling super.
+ * A stored module name that matches no module is remembered and written back unchanged, and
+ * checkConfiguration reports it together with a missing SDK or working directory.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfigurationBase;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
@@ -17,6 +21,7 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +65,11 @@
 
   private Module myModule;
   /**
+   * The stored module name when no module of the project had that name on reading. It is kept so
+   * that writing the configuration back does not lose it, and so that the check can name it.
+   */
+  private String myUnresolvedModuleName;
+  /**
    * An empty directory is passed to the command line as null, so the process gets no explicit
    * working directory.
    */
@@ -89,6 +99,8 @@
 
   public void setModule(@Nullable Module module) {
     myModule = module;
+    // An explicit choice replaces any stored name that could not be resolved.
+    myUnresolvedModuleName = null;
   }
 
   /**
@@ -97,7 +109,7 @@
   @Nullable
   public Sdk getSdk() {
     // When the alternative flag is on, the result is the alternative SDK even if that is null, and
-    // the module's SDK is not used as a fallback.
+    // the module's SDK is not used as a fallback. checkSdk reports such a null result before a run.
     return shouldUseAlternativeSdk() ? getAlternativeSdk() : RubySdkType.findRubySdkForModule(myModule);
   }
 
@@ -153,6 +165,65 @@
 
   public void setPassParentEnvs(boolean passParentEnvs) {
     myPassParentEnvs = passParentEnvs;
+  }
+
+  /**
+   * Reports the problems that would keep the process from starting: a stored module that no longer
+   * exists, a missing SDK or SDK home, and a working directory that is not an existing directory.
+   * Subclasses that check their own options should call this first.
+   */
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    checkModule();
+    checkSdk();
+    checkWorkingDirectory();
+  }
+
+  protected void checkModule() throws RuntimeConfigurationException {
+    // Only a module name read from storage can be missing; a module chosen through setModule exists.
+    if (myModule == null && myUnresolvedModuleName != null) {
+      throw new RuntimeConfigurationError("Module '" + myUnresolvedModuleName + "' not found");
+    }
+  }
+
+  protected void checkSdk() throws RuntimeConfigurationException {
+    final Sdk sdk;
+    if (myUseAlternativeSdk) {
+      if (myAlternativeSdkName == null) {
+        throw new RuntimeConfigurationError("Alternative SDK is not specified");
+      }
+      sdk = getAlternativeSdk();
+      if (sdk == null) {
+        throw new RuntimeConfigurationError("Alternative SDK '" + myAlternativeSdkName + "' not found");
+      }
+    }
+    else {
+      sdk = RubySdkType.findRubySdkForModule(myModule);
+      if (sdk == null) {
+        if (myModule == null) {
+          throw new RuntimeConfigurationError("Module is not specified");
+        }
+        throw new RuntimeConfigurationError("Ruby SDK is not configured for module '" + myModule.getName() + "'");
+      }
+    }
+    // The home path is handed to the command line, so it has to exist on disk.
+    final String homePath = sdk.getHomePath();
+    if (homePath == null || !new File(homePath).exists()) {
+      throw new RuntimeConfigurationError("Home of SDK '" + sdk.getName() + "' does not exist");
+    }
+  }
+
+  protected void checkWorkingDirectory() throws RuntimeConfigurationException {
+    // An empty directory means none is passed to the process, so there is nothing to check.
+    if (myWorkingDirectory == null || myWorkingDirectory.length() == 0) {
+      return;
+    }
+    final File directory = new File(myWorkingDirectory);
+    if (!directory.exists()) {
+      throw new RuntimeConfigurationError("Working directory '" + myWorkingDirectory + "' does not exist");
+    }
+    if (!directory.isDirectory()) {
+      throw new RuntimeConfigurationError("Working directory '" + myWorkingDirectory + "' is not a directory");
+    }
   }
 
   public AbstractRubyRunConfiguration clone() {
@@ -167,14 +238,10 @@
     super.readExternal(element);
     final String moduleName = readOption(element, MODULE_NAME);
     // If the module option is absent, the module already set stays; if it is present but no module
-    // has that name, the module becomes null.
+    // has that name, the module becomes null and the name is remembered for writing and checking.
     if (moduleName != null) {
-      myModule = null;
-      for (Module module : ModuleManager.getInstance(getProject()).getModules()) {
-        if (module.getName().equals(moduleName)) {
-          myModule = module;
-        }
-      }
+      myModule = findModule(moduleName);
+      myUnresolvedModuleName = myModule == null ? moduleName : null;
     }
     // An absent option falls back to the current value.
     myWorkingDirectory = readOption(element, WORK_DIR, myWorkingDirectory);
@@ -199,9 +266,10 @@
 
   public void writeExternal(Element element) throws WriteExternalException {
     super.writeExternal(element);
-    // writeOption skips null values, so with no module nothing is stored, and a later read keeps
+    // writeOption skips null values. A module name that could not be resolved on reading is written
+    // back unchanged; with neither a module nor such a name nothing is stored, and a later read keeps
     // whatever module the constructor chose.
-    writeOption(element, MODULE_NAME, myModule == null ? null : myModule.getName());
+    writeOption(element, MODULE_NAME, myModule != null ? myModule.getName() : myUnresolvedModuleName);
     writeOption(element, WORK_DIR, myWorkingDirectory);
     writeOption(element, RUBY_ARGS, myRubyArgs);
     writeOption(element, PASS_PARENT_ENVS, String.valueOf(myPassParentEnvs));
@@ -218,6 +286,20 @@
   }
 
   /**
+   * The project module with that name, or null when there is none.
+   */
+  @Nullable
+  private Module findModule(@NotNull String name) {
+    Module found = null;
+    for (Module module : ModuleManager.getInstance(getProject()).getModules()) {
+      if (module.getName().equals(name)) {
+        found = module;
+      }
+    }
+    return found;
+  }
+
+  /**
    * The value of the option element with that name, or null.
    */
   @Nullable
